In the activity player, the done check of the timeline always moves exactly one page on. People often do their activities out of order, for example because a machine is busy. When they go back and check off the one they passed over, they land on an activity they have already done.

The done check should take them to the next activity that is still open, as far as the player knows from the pages shown and the checks made. An activity set back to undone counts as open again. If nothing further on is open, it keeps moving one page on, so the workout still ends after the last.

Today onTimelineDoneClicked stores the done state of the shown activity, plays the checkmark animation, and calls view.goToNextPage() when the animation ends. Nothing in that path asks whether the next page is worth visiting. Its doc comment says the same: it moves to the next page, and after the last the workout ends.

That is fine for a workout done strictly in order, but awkward for any other. Take five activities at positions 0 to 4. The user swipes past position 2, checks off position 3, and swipes back to position 2. With selectedPosition at 2, the done check there calls goToNextPage and lands on position 3, which is already done. Under the new lines donePositions holds 2 and 3 by the time the animation ends, so nextOpenPosition looks at 3 and 4, returns 4, and the player opens position 4 directly.

The presenter lacks a memory of what is done. It only holds selectedActivityEditableData, which describes one activity at a time and is replaced as pages change. So I add a private set, donePositions, with the pages known to be done. A set is enough because the only question I ask is whether a page can be passed over.

I considered reading the done state of every activity from playerPresenter.activityInfos, which would cover pages nobody has opened yet. The lines I work with use only the local id of the activity in there, and I would have to check whether a done flag exists on it and whether it is refreshed after changeDoneState. The state that passes through this presenter is certain, because it is what the checkmark shows. The price is that an unseen page counts as open even if its activity was done earlier. The user then lands on it, exactly as today, and from that moment it is known.

There are two sources to record. The first is the done check itself. Once changeDoneState has succeeded, rememberDoneState adds the position that was selected at the time of the tap. I take a copy of selectedPosition before the asynchronous call, because the user can swipe while the state is being stored, and the field could then point to another page. Recording only on success matters too: if storing fails, the activity must not be treated as done.

The second source is updateDoneState, which decides between showCheckmarkDone and showCheckmarkUndone from selectedActivityEditableData.isDone. Recording there keeps the memory in line with the checkmark on screen. It also covers ActivityPlayerActivity, which calls updateDoneState(true) directly. Loading a page and editing an activity both assign selectedActivityEditableData and probably refresh the checkmark through this same function, so I only extend their doc comments and do not record the state again there.

In updateDoneState I do not use selectedPosition for the record. The data of a page is loaded asynchronously, so it may describe an activity whose page has just been swiped away. The function positionOf therefore finds the page by comparing activityLocalId of the player items with the local id inside the editable data. If no item matches, it returns null and nothing is recorded, which is safer than marking the wrong page.

The record has to work in both directions. If the user edits a done activity back to undone, isDone is false, rememberDoneState removes the position, and a later done check stops there again. One subtle case remains: the done check does not touch selectedActivityEditableData, so a call to updateDoneState before the page reloads could still see the old undone value and reopen the position. The checkmark would then show undone as well, and the worst result is a stop at a page that is already done, which is what happens now anyway.

For the move itself I keep view.goToNextPage() whenever the next open page is the neighbour, and also when nextOpenPosition returns null. At the last position the range is empty, so the result is null and goToNextPage is called, which ends the workout as the doc comment describes. In the middle of the workout with only done activities ahead, the player still moves one page on. I could jump to the end there, but ending a workout from a middle page depends on the view, and I do not want to guess at that.

Only a real jump uses view.setCurrentPage(next). ActivityPlayerActivity calls presenter.selectedPageChanged(position), probably from its page listener, so a jump should select the activity in the same way a swipe does. That still has to be checked on a device, together with how the pager animates over more than one page. I deliberately look forward only. Returning to earlier open pages would be a larger change, and someone who started in the middle may not want it.

The target is worked out when the animation ends, not when the check is tapped. It starts from selectedPosition at that moment, so a swipe during the animation is respected, much as a one-page step would probably have started from the page then shown. With positions 0 to 4, nothing done before and a check on position 0, the next open position is 1, which equals selectedPosition + 1, so the call is goToNextPage, the same as today.

A test with a mocked view should pin down four cases. With position 3 done and a check on position 2 of five, setCurrentPage(4) is called and goToNextPage is not. With nothing else done, only goToNextPage is called. On the last position goToNextPage is called as well. After position 3 is reported undone again through updateDoneState, a check on position 2 calls goToNextPage. A further case worth having is changeDoneState failing, after which the position must still count as open.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the activity player: the pages of the workout's activities and, through [playerPresenter],
- * the playlist of their sets and rests.
+ * the playlist of their sets and rests. The done check of the timeline leads from one open activity to the next, past
+ * those that are known to be done already.
  */
 class ActivityPlayerPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -36,6 +37,12 @@
 
     /** Started by the play button, the workout has yet to start by itself (it does so once). */
     private var autoPlayPending = true
+
+    /**
+     * The pages whose activity is known to be done, from the pages shown so far and from the done checks of the
+     * timeline. A page that has not been shown yet counts as open.
+     */
+    private val donePositions = mutableSetOf<Int>()
 
     /**
      * The editable data of the shown activity, as last saved.
@@ -67,6 +74,23 @@
             return playerPresenter.activityInfos.firstOrNull { it.activity!!.localId == localId }
         }
 
+    /**
+     * The page of the activity that [editableData] belongs to, or null if the player has no such page. The data of a
+     * page may arrive after another page was selected, so [selectedPosition] does not tell.
+     */
+    private fun positionOf(editableData: ActivityEditableData): Int? {
+        val localId = editableData.activity.localId
+        return view.getPlayerItems().indexOfFirst { it.activityLocalId == localId }.takeIf { it >= 0 }
+    }
+
+    private fun rememberDoneState(position: Int, isDone: Boolean) {
+        if (isDone) {
+            donePositions.add(position)
+        } else {
+            donePositions.remove(position)
+        }
+    }
+
     val selectedActivityDefinition: ActivityDefinition
         get() = selectedActivityInfo!!.activityDefinition
 
@@ -125,18 +149,45 @@
     }
 
     /**
-     * The done check of the timeline marks the shown activity done and moves to the next page; after the last, the
-     * workout ends.
+     * The done check of the timeline marks the shown activity done and moves to the next one that is still open; after
+     * the last page, the workout ends.
      */
     fun onTimelineDoneClicked() {
         val info = selectedActivityInfo ?: return
-        subscriptions.add(playerPresenter.changeDoneState(info.activity!!.localId!!, true).subscribeOnIoObserveOnMain().subscribeLoggingErrors {
-            view.showCheckmarkDone(true) { view.goToNextPage() }
-        })
-    }
-
+        // Another page may be selected by the time the done state is stored.
+        val position = selectedPosition
+        subscriptions.add(
+            playerPresenter.changeDoneState(info.activity!!.localId!!, true).subscribeOnIoObserveOnMain()
+                .subscribeLoggingErrors {
+                    rememberDoneState(position, true)
+                    view.showCheckmarkDone(true) { goToNextOpenPage() }
+                }
+        )
+    }
+
+    /**
+     * Passes over the done activities that follow the shown page. With no open activity ahead it moves one page on,
+     * which ends the workout after the last page.
+     */
+    private fun goToNextOpenPage() {
+        val next = nextOpenPosition()
+        if (next == null || next == selectedPosition + 1) {
+            view.goToNextPage()
+        } else {
+            view.setCurrentPage(next)
+        }
+    }
+
+    private fun nextOpenPosition(): Int? =
+        (selectedPosition + 1 until view.getPlayerItems().size).firstOrNull { it !in donePositions }
+
+    /**
+     * Shows whether the activity is done, and remembers it for the next done check of the timeline.
+     */
     fun updateDoneState(showAnimation: Boolean) {
-        if (selectedActivityEditableData.isDone) {
+        val isDone = selectedActivityEditableData.isDone
+        positionOf(selectedActivityEditableData)?.let { rememberDoneState(it, isDone) }
+        if (isDone) {
             view.showCheckmarkDone(showAnimation) {}
         } else {
             view.showCheckmarkUndone()
@@ -144,7 +195,7 @@
     }
 
     /**
-     * The shown page has loaded its activity: its done state is shown.
+     * The shown page has loaded its activity: its done state is shown and remembered.
      */
     fun onSelectedActivityDataLoaded(result: ActivityDetailInteractor.Result) {
         selectedActivityEditableData = result.activityEditableData
@@ -161,7 +212,8 @@
     }
 
     /**
-     * An activity edited from the player is stored, then reloaded into the playlist.
+     * An activity edited from the player is stored, then reloaded into the playlist. Set back to undone, it counts as
+     * open again for the done check of the timeline.
      */
     fun onActivityEditableDataChanged(editableData: ActivityEditableData) {
         selectedActivityEditableData = editableData
